Loading more search results costs more than it should. Each extra page makes the list treat every product as changed, so rows already on screen are bound again while the user is scrolling. Emptying the search box also throws away all the row views, so the next search has to build them from scratch, and each keystroke copies the whole text just to measure it. Make the work match what actually changed. Results, their order, paging, the no-result message and starting at the top after the box is emptied must stay as they are, with no new row animations.

The path that matters here is the one a user runs again and again: scroll to the bottom, wait for a page, scroll on. When a response arrives with a non-null productList, the present code adds the products to the list and calls notifyDataSetChanged on productAdapter. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is rebound along with the new ones. It happens in the middle of scrolling, where a dropped frame is easiest to see.

On page 1 the same code announces twice: once after products.clear() and again after addAll. Both calls run in the same pass on the main thread, so they most likely collapse into a single layout, and I do not expect a large gain there. Still, the first call describes an empty state nobody ever sees, and anything observing the adapter has to handle it. One announcement once the list holds its final content is enough.

The second cost sits in the branch of toggleResultView that hides the results. It clears products and then calls removeAllViewsInLayout on the RecyclerView. That detaches the row views without handing them back to the recycler, so the next search inflates a full screen of product cells again. The adapter is not told about the cleared list at that point either.

The third is small but runs for every character typed. onTextChanged calls etSearch.getText().toString().length(), which builds a String only to ask for its length. The callback already receives the current text as s, and s.length() gives the same number without the copy. This one is tidying next to the other two, but it is on the typing path and costs nothing to put right.

For later pages the right tool is notifyItemRangeInserted. The new products always go at the end, so the position is the size of products before the append and the count is the size of the page. Rows in front of that position stay bound, and only new rows that come into view need binding. For page 1 I keep notifyDataSetChanged, because a new search or a refresh can replace every row and there is no cheap way to say which ones survived.

I considered comparing the old and new lists to produce minimal updates for refreshes as well. That needs a reliable notion of when two products are equal in both identity and displayed content, which I would have to invent here, and it adds a comparison on the main thread. The append case needs none of that: the position and count are known exactly, and it is the case that repeats.

Take a search that returns 10 products per page and has 2 pages. After page 1, products holds 10 items. When page 2 arrives today, products grows to 20 and the adapter reports that everything changed, so the visible cells from the first 10 are bound again. With the new code, start is 10, the page size is 10, and the adapter reports an insertion of 10 rows at position 10. The first 10 are left alone.

Page 1 of the same search goes from clear, notify, add 10, notify to clear, add 10, notify. If that first page is empty or null, products ends up empty, the adapter is told once, and the search_no_result toast appears as it does now. If a later page is an empty list, nothing is announced, because nothing changed. The check that productList is non-null still guards the load-more handling that follows, so a null page is still asked for again.

Range insertions bring one visible side effect. The default item animator fades inserted rows in, whereas a full refresh without stable ids does not animate. I set the item animator to null while the list is being set up, so new pages simply appear as before. It also means any range notification the refresh library sends for its own load-more footer is drawn without animation, which suits a list that is being scrolled.

When the results are hidden, I replace the view removal with an announcement of the now empty list. The old cells stay attached to the hidden RecyclerView until its next layout, which can then recycle them. The pool only keeps a handful of views per view type by default, so this does not save every inflation, but it saves some of them on each new search. The price is that a hidden list holds on to one screen of cells a little longer.

Removing the views had a useful by-product that I must not lose: with no children left, the next layout starts at the top. With the children kept, the layout manager would use one of them as its anchor and could open the next search part of the way down. A scrollToPosition(0) in the same branch takes care of that, because the layout manager remembers the request until it next lays out, even while the view is gone. Say the user has scrolled to row 14, empties the box and searches again: the list opens at row 0 today and will do so afterwards.

Range notifications are less forgiving than full ones. If products changes without the adapter hearing of it, and a range insertion follows, RecyclerView can throw an inconsistency exception. That is another reason to announce the clear in toggleResultView, and I want the rule written on the products field, where the next person to touch the list will read it. One point still has to be checked on a device: how the adapter counts the custom load-more footer. It probably sits after the products, in which case inserting at the old product count is correct.

I put the two cases into two small methods, one for the first page and one for appended pages, so that the response handler only chooses between them on pageIndex. That keeps the choice of notification next to the change to the list it describes. Nothing outside this screen is affected: ProductActivity and ProductOldActivity only start it through an Intent.

A test should register a data observer on the adapter and feed in responses. Page 1 with items should give one full change, and page 2 should give one insertion at the previous size with the page's length and no full change. An empty first page should give one full change and the toast, and an empty later page should give no event. A check on a device should scroll down, empty the box, search again and confirm that the first row is at the top, then load another page and confirm that the visible rows neither flicker nor fade.

@@ -89,7 +89,9 @@
     private int pageIndex = 1;
     private int pageCount = 1;
     /**
-     * Backing list of productAdapter. onItemClick indexes into it by position.
+     * Backing list of productAdapter. onItemClick indexes into it by position. Later pages are
+     * announced to the adapter as inserted ranges, so while the screen is in use every change to
+     * this list must be followed by the matching notify call.
      */
     private List<ProductModel> products = new ArrayList<>();
 
@@ -112,7 +114,8 @@
                 // Empty text, including after flDelete clears it, hides the clear button and
                 // returns to the history grid. Returning to the grid also resets paging and drops
                 // the results.
-                int len = etSearch.getText().toString().length();
+                // s is the current text, so its length is read without copying it on every key.
+                int len = s.length();
                 if (len == 0) {
                     flDelete.setVisibility(View.GONE);
                     toggleResultView(false);
@@ -171,7 +174,10 @@
             pageIndex = 1;
             pageCount = 1;
             products.clear();
-            recyclerView.removeAllViewsInLayout();
+            // The row views stay with the RecyclerView, so the next search can recycle them
+            // instead of inflating new ones. The pending scroll makes that search open at the top.
+            productAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
             refreshView.setVisibility(View.GONE);
             scrollView.setVisibility(View.VISIBLE);
         }
@@ -186,6 +192,9 @@
         productAdapter = new ProductAdapter(this, products, this);
         recyclerView.setAdapter(productAdapter);
         recyclerView.setHasFixedSize(false);
+        // Appended pages are announced as inserted rows. Without an animator they appear at once
+        // instead of fading in while the user scrolls.
+        recyclerView.setItemAnimator(null);
         refreshView.setPullRefreshEnable(true);
         refreshView.setPinnedTime(200);
         refreshView.setMoveForHorizontal(true);
@@ -300,23 +309,15 @@
                     if (resProduct.isFailed == 0) {
 
                         pageCount = resProduct.pageCount;
-                        // On page 1 the old results are cleared. A non-empty page switches to the
-                        // result list, while an empty one keeps the history grid and shows a
-                        // no-result toast.
+                        // Page 1 replaces the results, later pages only add rows at the end.
                         if (pageIndex == 1) {
-                            products.clear();
-                            productAdapter.notifyDataSetChanged();
-                            if (resProduct.productList != null && resProduct.productList.size() > 0) {
-                                toggleResultView(true);
-                            } else {
-                                ToastUtil.show(R.string.search_no_result);
-                            }
+                            showFirstPage(resProduct.productList);
+                        } else {
+                            appendPage(resProduct.productList);
                         }
                         // A null list leaves pageIndex unchanged, so the next load-more asks for
                         // the same page again.
                         if (resProduct.productList != null) {
-                            products.addAll(resProduct.productList);
-                            productAdapter.notifyDataSetChanged();
                             // Example with pageCount 2. After page 1, 1 < 2 turns on auto
                             // load-more and pageIndex becomes 2. After page 2, 2 >= 2 turns
                             // load-more off.
@@ -342,6 +343,39 @@
         });
     }
 
+    /**
+     * Replaces the old results with page 1. A non-empty page switches to the result list, while
+     * an empty or null one leaves the current view as it is and shows a no-result toast.
+     */
+    private void showFirstPage(List<ProductModel> page) {
+        boolean hasResults = page != null && page.size() > 0;
+        products.clear();
+        if (hasResults) {
+            products.addAll(page);
+        }
+        // Any row may differ from before, so the whole list is refreshed, once, after the list
+        // has its final content.
+        productAdapter.notifyDataSetChanged();
+        if (hasResults) {
+            toggleResultView(true);
+        } else {
+            ToastUtil.show(R.string.search_no_result);
+        }
+    }
+
+    /**
+     * Adds a later page behind the rows already loaded. Only the new rows are announced, so the
+     * visible ones are not bound again while the user scrolls.
+     */
+    private void appendPage(List<ProductModel> page) {
+        if (page == null || page.size() <= 0) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(page);
+        productAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
     private void stopRefresh() {
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
